The meeting detail screen has four tab buttons, but its pager only holds the transcript page. Tapping Summary, Mind or List highlights that tab while the transcript stays on screen, and the user is never told why. An unknown tab name also fails silently and leaves every tab inactive. Tabs without a page should keep the current tab highlighted and show a short notice, and unknown tab names should fail loudly.

Right now `toggleTab` first stores the requested name in `this.tab`. It then resets all eight highlight views to inactive and, in a switch, turns on the chosen tab's active view and calls `viewPager.setCurrentItem` with index 0, 1, 2 or 3. The adapter built in `onCreate` holds a single `MeetingDetailTranscriptFragment`, so only index 0 exists. `ViewPager` quietly clamps larger indexes to the last page. For "summary" the result is that `summaryActive` is shown, `this.tab` becomes "summary", and the pager still shows the transcript. The screen claims to be on a tab it is not on, and nothing tells the user. A name outside the four cases is no better: every tab ends up inactive, the page stays the same, and no error is raised. That can only happen through a programming mistake, because the method is private and every call site passes a literal.

I want the check to happen before any state changes. I map the name to a page index first, and an unknown name throws an `IllegalArgumentException` that carries the name. Then I compare the index against the adapter's page count. If the page does not exist, I show a short `Toast` and return before touching `this.tab` or any view. The previous highlight and page stay exactly as they were. I would rather not disable or hide the three tab buttons. The layout and any later pages that get added to the list are the natural place for that, and deciding availability from the adapter's real count means the check relaxes by itself once more fragments are added. I also rule out crashing on a user tap, so the missing page gets a notice, not an exception. Only the misuse case throws.

Edge cases. `onCreate` sets the adapter before its own `toggleTab("transcript")`, so the initial call passes: index 0 is below the count of 1. I still treat a missing adapter as zero pages, so an early call cannot dereference null. The switch that follows keeps its literal indexes. Those indexes are only reached after the range check, so `setCurrentItem` never gets clamped any more. The comment saying an unknown name leaves all tabs inactive turns false and has to be rewritten. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

Two examples. Today, tapping Summary leaves `this.tab` as "summary", makes `summaryActive` visible and leaves the transcript page showing. Afterwards, index 1 is not below the count of 1, so the toast "This tab is not available yet" appears and `transcriptActive` stays visible with `this.tab` still "transcript". A call with "notes" today produces four inactive tabs. Afterwards it throws with the message "Unknown meeting detail tab: notes".

A screen test should open the activity and click the summary tab. It should then assert that `meeting_record_detail_tab_transcript_active` is still visible, `meeting_record_detail_tab_summary_active` is gone, and the pager's current item is 0. A second case should confirm that clicking the transcript tab still highlights it normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +66,32 @@
   }
 
   private void toggleTab(String tab) {
+    int page;
+    switch (tab) {
+      case "transcript":
+        page = 0;
+        break;
+      case "summary":
+        page = 1;
+        break;
+      case "mind":
+        page = 2;
+        break;
+      case "list":
+        page = 3;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown meeting detail tab: " + tab);
+    }
+
+    // ViewPager clamps a missing index to its last page, which would highlight this tab over the
+    // wrong content; keep the current tab and tell the user instead.
+    int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    if (page >= pageCount) {
+      Toast.makeText(this, "This tab is not available yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     this.tab = tab;
 
     View transcript = findViewById(R.id.meeting_record_detail_tab_transcript);
@@ -76,8 +103,7 @@
     View list = findViewById(R.id.meeting_record_detail_tab_list);
     View listActive = findViewById(R.id.meeting_record_detail_tab_list_active);
 
-    // Every tab is reset to inactive first, so only the chosen one stays highlighted; an unknown
-    // name leaves all inactive and the page unchanged.
+    // Every tab is reset to inactive first, so only the chosen one stays highlighted.
     transcript.setVisibility(View.VISIBLE);
     transcriptActive.setVisibility(View.GONE);
     summary.setVisibility(View.VISIBLE);
